Make showing usage records in a scrolling list cheaper. Today an entry offers its amount only as a long, so the row code turns the number into text again every time a row is bound, even though the amount has not changed.

An entry should be able to supply its amount as ready text that is converted at most once per value. It should also be possible to get a whole page's texts ready before the page reaches the screen. A changed amount must never show old text. Existing accessors and the mapped data must stay as they are, so the row code can switch over separately.

The entry class holds a long called counts, and the only way to read it is getCounts, which returns the raw number. That suits arithmetic but not a list row, which needs text. UseRecordsAdapter sets its amount view from item.counts.toString() with an empty string appended, so the conversion sits on the binding path, the code that runs again each time a recycled row comes back into view.

The cost of one conversion is small, and I do not want to oversell it. What makes it worth removing is where it happens: on the main thread, during a scroll, with short-lived strings left behind for the collector each time. The name, time and symbol are handed over as strings that already exist. The amount is the only one of the four values that needs work, and the work gives the same answer every time.

The cause is in this class rather than in the adapter. The entry owns the number and is the only place that knows when it changes through its setter. An adapter that wanted to remember the text would need its own map from entry to string and would have no signal for when a value goes stale. So I put the remembered text next to the number, in a private field that is null until somebody asks for it.

The new method countsText returns that field, filling it with Long.toString(counts) when it is null. Take an entry whose count is 1250 and which is bound five times while the user scrolls up and down. Under the present lines getCounts returns 1250 five times and the row code converts it five times. With countsText, the first call builds "1250" and the other four return the same string.

Staleness is the thing that can go wrong, so setCounts has to take part. Today it simply assigns. I make it compare first: if the incoming value differs, it stores the value and sets the text back to null. With 1250 already built, setCounts(980) followed by countsText gives "980", and setCounts(1250) on the same entry leaves both the number and its text alone. getCounts returns what it would return today in either case, because skipping an assignment of an equal long changes nothing.

A fresh entry needs no special care. Its count is 0 and its text is null, so countsText gives "0", which is also what converting the default would give. Calling setCounts(0) on it skips the assignment, and the answer is still "0". Negative values and the extremes of long go through Long.toString, the same decimal form the row gets now, with no grouping and no locale. I deliberately add no formatting, since that would change what the user reads.

These objects probably arrive through a mapper that fills them from a server response, so the extra state must not leak into the data. I mark the field transient, which field-based mappers normally leave out. I also avoid calling the method getCountsText, because a get prefix would make it a bean property, and a mapper working from getters could start writing it out. A mapper that writes the counts field directly on a newly made entry is harmless too, as no text has been built at that point.

Lazy building leaves one conversion per entry, and it falls on the first bind, which is usually during a scroll as well. For that reason the page gets prepareCountsTexts, which walks its list and asks each entry for its text. It is meant for the thread that loads the page, before the result is handed over. It returns at once when the list is null, which it is until a list has been set, and it skips null entries, so calling it on an odd response does no harm.

I considered doing this walk inside setList so that nobody has to remember it. I decide against it for two reasons. The setter only stores the caller's reference, and a caller may still be adding entries or filling them in, so the work could be wasted or incomplete. A mapper that assigns fields directly would never go through the setter either. An explicit call is clearer, and forgetting it costs only the lazy path.

Converting eagerly inside setCounts is another option, and it is worse. It would charge every entry for a text, including entries that are never scrolled to, and it would miss values written straight to the field. Replacing the long with a string is out of the question, as getCounts returns a long and the existing accessors have to stay as they are.

There is a price. Each entry carries one more reference and, once asked, keeps one short string for as long as the entry lives. Since UsageRecordsActivity gathers entries in its own list, those strings last as long as that list does. For a handful of digits per row I accept that. The other point is threading: a build on one thread racing a setCounts on another could leave an old text behind. I state in the class comment that an entry should be filled and prepared before it is shared, rather than adding a lock to a path I am trying to make cheaper.

Nothing improves on screen until the adapter reads countsText instead of converting the number, and that is a one-line follow-up outside this class. Its present line keeps compiling and keeps showing the same digits, so the two steps can land apart. The loading code can call prepareCountsTexts at the same time, or not at all.

A test should pin the contract more than the speed. Two calls to countsText without a change should return the same instance, and the text should equal Long.toString(getCounts()) for 0, 1250, -5 and Long.MIN_VALUE. After a build, setCounts with another value must give the new text. prepareCountsTexts should pass quietly over a null list and over a list containing a null entry. If a mapper is at hand in the tests, a check that its output has no countsText key would guard the naming choice.

@@ -2,6 +2,10 @@
  * Holds one page of results: paging state in pageNum, pageSize, nextPage and hasNextPage, an
  * overall counts value, a message, and a list of Records entries. Each entry has a long count and
  * string name, symbol and time, and nothing here checks the paging values against each other.
+ *
+ * A list screen reads an entry again each time its row is bound, so an entry keeps its count as
+ * text once that text has been asked for. The text is derived and not part of the data: its field
+ * is transient and its accessor is not a bean getter, which keeps it out of mapped output.
  */
 package com.solreto.zx.wastrans.bean;
 
@@ -59,6 +63,24 @@
         return hasNextPage;
     }
 
+    /**
+     * Builds the count text of every entry in the list, so that binding a row later only has to
+     * read it. Meant for the thread that loads the page, before the page is handed to the screen.
+     *
+     * Does nothing while the list is null, and skips null entries. Calling it is optional: an
+     * entry that is added or changed afterwards builds its text on first use.
+     */
+    public void prepareCountsTexts() {
+        if (list == null) {
+            return;
+        }
+        for (Records entry : list) {
+            if (entry != null) {
+                entry.countsText();
+            }
+        }
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
     }
@@ -67,6 +89,10 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Only stores the reference. No count texts are built here, because the caller may still be
+     * filling the list or its entries; prepareCountsTexts does that once the page is complete.
+     */
     public void setList(List<Records> list) {
         this.list = list;
     }
@@ -90,13 +116,36 @@
     /**
      * Static nested, so entries can be built without an outer page; time is a String, so sorting
      * by time needs parsing.
+     *
+     * Nothing here is synchronized. Fill an entry, and prepare its count text if wanted, before
+     * sharing it with another thread; a setCounts racing countsText could leave an old text.
      */
     public static class Records {
 
         private long counts;
+        /**
+         * The decimal text of counts, or null while it has not been built for the present value.
+         */
+        private transient String countsText;
         private String name;
         private String symbol;
         private String time;
+
+        /**
+         * The same text as Long.toString(getCounts()), built on the first call and returned again
+         * until setCounts brings another value. Row binding can use it instead of converting the
+         * count every time.
+         *
+         * Not named as a getter on purpose, so that it does not become a bean property.
+         */
+        public String countsText() {
+            String text = countsText;
+            if (text == null) {
+                text = Long.toString(counts);
+                countsText = text;
+            }
+            return text;
+        }
 
         public long getCounts() {
             return counts;
@@ -114,8 +163,15 @@
             return time;
         }
 
+        /**
+         * Drops the built text only when the value really changes, so setting an equal count again
+         * costs no new conversion.
+         */
         public void setCounts(long counts) {
-            this.counts = counts;
+            if (this.counts != counts) {
+                this.counts = counts;
+                countsText = null;
+            }
         }
 
         public void setName(String name) {
